The filter screen repeats the same plumbing once for each option and for each delivery bar. Each of the three option lists is set up the same way and looks up its item by position in every callback. Each bar listener repeats the bar's label text that the redraw also builds. The redraw refreshes each list by hand. A change to a label, or a new option row, has to be made in several places that can drift apart. This should be simplified without changing what the screen shows, what a tap or drag does, or what is handed back on Filtrar.

Today initLists builds three anonymous OptionAdapter subclasses, and the three are almost the same. Each one sets a horizontal LinearLayoutManager on its RecyclerView and then sets itself as the adapter. Each one implements label, isChecked, onClick and getItemCount against one of the fields ordersBy, cuisines or cardSections. Every one of those methods except getItemCount contains the same list lookup, such as ordersBy.get(position) or cuisines.get(position). The only real difference between the three is which property is read for the label and how a tap changes filter or cardSectionsChecked.

The seek bars have the same kind of repetition. The two listeners in initSeekBars override onProgressChanged from the OnProgress base class. Each writes the value into filter and builds its label, "Taxa de entrega até " plus FormatHelper.formatPrice for the fee and "Tempo de entrega até " plus the minutes plus " min" for the time. showFilter builds the same two strings again, because setProgress only calls the listeners when the value changes. It then calls getAdapter().notifyDataSetChanged() three times, once for each list. If someone rewords a label, they have to change two places. If someone adds an option row, they have to touch initLists, showFilter and the list fields.

The cause is that OptionAdapter only knows positions. It has no list of its own, so every subclass has to carry its own item lookup and its own item count. I want the adapter to own its list, given once in its constructor. Then it can do the lookup and the count itself and hand the item to label, isChecked and onClick. The class becomes OptionAdapter<T>, built with a List<T>. getItemCount returns items.size(). onBindViewHolder fetches the item for the position and passes it on. The click listener still reads holder.getAdapterPosition() at tap time, so that point in the existing comment still holds. It now turns that position into the item before calling onClick.

I considered leaving the adapters position-based and adding a second small helper for the lookup. That would still leave getItemCount copied three times, and the subclasses would still reach into fragment fields for every call. Passing the list in is simpler, and it is safe here. ordersBy, cuisines and cardSections are assigned in onViewCreated before initLists runs, and nothing in the class assigns them again afterwards. The adapter therefore holds the same list object the old methods would have read. filter is different, because onBtCleanFilter replaces it. The subclasses must keep reading the filter field at call time and not capture the object. They do: the item is passed in, but filter.getOrderBy() and filter.getCusines() are still evaluated inside isChecked and onClick.

The layout manager and adapter setup moves into one private helper that takes the RecyclerView and the adapter. initLists then reads as three calls, plus the visibility toggle for viewCategory. onShowMore still swaps the cuisine list to a two-column GridLayoutManager, so the helper only sets the starting state.

In showFilter, the three notifyDataSetChanged calls become a loop over the three RecyclerViews. I chose not to keep the adapters in new fields. The views already hold their adapters, and adding a second reference would just be more state to keep in step.

For the bars, OnProgress gets one abstract method that takes only the progress value. Its onProgressChanged forwards to that method, so each listener states what a value means and nothing more. The two label strings move into two small methods, one for the fee text and one for the time text. Both the listeners and showFilter call them, so each string exists exactly once. The fromUser argument was ignored before and is still never looked at. The existing comment about showFilter's setProgress writing back the value it just read stays true, and it moves into the new override.

The order of calls in onViewCreated is unchanged: initLists, initSeekBars, then showFilter. showFilter still depends on every list having an adapter, because the loop calls getAdapter() on each view, exactly as the three separate calls did.

Here is a cuisine example with two entries, the first with id "3" and the second with id "7", and a filter whose cuisine ids are ["7"]. Today the bind at position 0 calls isChecked(0). That computes filter.getCusines().contains(cuisines.get(0).getId()), which is false. A tap there calls toggle(filter.getCusines(), "3"), and the list becomes ["7", "3"]. With the new lines, the adapter fetches the first cuisine itself and calls isChecked with it. That computes filter.getCusines().contains(cuisine.getId()), also false, and the tap adds "3" in the same way. For the order row with options A and B and A chosen, tapping B still sets orderBy to B's id. The redraw that follows then unchecks A.

For a bar example, dragging the fee bar to 12 used to call onProgressChanged with 12. That set the fee on filter to 12 and set the text "Taxa de entrega até " plus formatPrice(12). Now onProgressChanged forwards 12 to onProgress, which sets the fee to 12 and calls the fee text method with 12, producing the same string. After a clean, showFilter sets progress to the defaults and writes both texts through the same methods. The strings are the same as before.

There are a few edge cases. If a tap is handled while the holder has no adapter position, getAdapterPosition() returns -1. The old code then failed inside ordersBy.get(-1) or the equivalent call, and the new code fails inside items.get(-1) in the same way, so nothing changes there. That is a separate question that I am deliberately not mixing into this cleanup. Empty lists give getItemCount 0, as before. The cuisine section is still hidden by the unchanged visibility check. Nothing in this refactor starts observing the view model, so lists that arrive later are still not shown. The header comment is reworded slightly to say that each adapter is handed its list once and reads filter directly.

Nothing here is reachable from outside the class. OptionAdapter and OnProgress are private nested classes. newInstance keeps its signature, which is what FilterActivity calls. The @OnClick methods keep their names, and the ButterKnife binding invokes them by name. The Filter sent to SearchActivity is built exactly as before. No new imports are needed, because FilterOrderBy, CardSection, ICuisines and List are already imported. The anonymous subclasses spell out their type argument, since a diamond on an anonymous class is not available at the language level the lambdas here imply.

A test for this should pin down a few things. Tapping a different order option leaves exactly one option checked. Tapping a cuisine twice returns the filter's cuisine ids to where they started. Tapping a card section toggles it in cardSectionsChecked without touching the filter. Cleaning resets both bar labels to the default fee and time texts. One check should also cover the case where filter is replaced: after a clean, isChecked must reflect the new Filter and not a captured old one.

@@ -2,9 +2,10 @@
  * onViewCreated builds a working Filter and fills the three option lists from the arguments and
  * from whatever values the view model holds at that moment. It then runs initLists, initSeekBars
  * and showFilter in that order, because showFilter needs the adapters and listeners to be in
- * place. The adapters and seek-bar listeners read and write the fragment's fields directly, so a
- * tap or a drag changes filter at once. Replacing filter in the clean action takes effect on the
- * next redraw. Nothing here observes the view model, so lists that arrive later are not shown.
+ * place. Each adapter is handed its option list once; the adapters and seek-bar listeners read
+ * and write the filter field directly, so a tap or a drag changes filter at once. Replacing filter
+ * in the clean action takes effect on the next redraw. Nothing here observes the view model, so
+ * lists that arrive later are not shown.
  */
 package jallevel.android.premiersoft.net.jallevel.view.home.filter;
 
@@ -160,34 +161,37 @@
     }
 
     private void initLists() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(new OptionAdapter() {
-            @Override String label(int position) { return ordersBy.get(position).getTitle(); }
+        initRow(recyclerView, new OptionAdapter<FilterOrderBy>(ordersBy) {
+            @Override String label(FilterOrderBy order) { return order.getTitle(); }
             // This is a single choice. A tap sets orderBy, and the redraw in OptionAdapter
             // unchecks the others; tapping the chosen row again keeps it chosen. With options A
             // and B and A chosen, tapping B leaves only B checked.
-            @Override boolean isChecked(int position) { return ordersBy.get(position).getId().equals(filter.getOrderBy()); }
-            @Override void onClick(int position) { filter.setOrderBy(ordersBy.get(position).getId()); }
-            @Override public int getItemCount() { return ordersBy.size(); }
+            @Override boolean isChecked(FilterOrderBy order) { return order.getId().equals(filter.getOrderBy()); }
+            @Override void onClick(FilterOrderBy order) { filter.setOrderBy(order.getId()); }
         });
 
         // Cuisines go into the filter by id.
         viewCategory.setVisibility(cuisines.isEmpty() ? View.GONE : View.VISIBLE);
-        recyclerViewCategory.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        recyclerViewCategory.setAdapter(new OptionAdapter() {
-            @Override String label(int position) { return cuisines.get(position).getDescription(); }
-            @Override boolean isChecked(int position) { return filter.getCusines().contains(cuisines.get(position).getId()); }
-            @Override void onClick(int position) { toggle(filter.getCusines(), cuisines.get(position).getId()); }
-            @Override public int getItemCount() { return cuisines.size(); }
-        });
-
-        recyclerViewCardSection.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        recyclerViewCardSection.setAdapter(new OptionAdapter() {
-            @Override String label(int position) { return cardSections.get(position).getName(); }
-            @Override boolean isChecked(int position) { return cardSectionsChecked.contains(cardSections.get(position).getGuid()); }
-            @Override void onClick(int position) { toggle(cardSectionsChecked, cardSections.get(position).getGuid()); }
-            @Override public int getItemCount() { return cardSections.size(); }
-        });
+        initRow(recyclerViewCategory, new OptionAdapter<ICuisines.Cuisines>(cuisines) {
+            @Override String label(ICuisines.Cuisines cuisine) { return cuisine.getDescription(); }
+            @Override boolean isChecked(ICuisines.Cuisines cuisine) { return filter.getCusines().contains(cuisine.getId()); }
+            @Override void onClick(ICuisines.Cuisines cuisine) { toggle(filter.getCusines(), cuisine.getId()); }
+        });
+
+        initRow(recyclerViewCardSection, new OptionAdapter<CardSection>(cardSections) {
+            @Override String label(CardSection section) { return section.getName(); }
+            @Override boolean isChecked(CardSection section) { return cardSectionsChecked.contains(section.getGuid()); }
+            @Override void onClick(CardSection section) { toggle(cardSectionsChecked, section.getGuid()); }
+        });
+    }
+
+    /**
+     * Every option list starts as one horizontal row; onShowMore may later turn the cuisines into
+     * a grid.
+     */
+    private void initRow(RecyclerView list, OptionAdapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
     }
 
     /**
@@ -206,18 +210,18 @@
         seekBarTimeDelivery.setMax(Filter.DEFAULT_DELIVERY_TIME);
         seekBarTaxDelivery.setOnSeekBarChangeListener(new OnProgress() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void onProgress(int progress) {
                 // fromUser is not checked, so showFilter's setProgress also writes to the filter,
                 // but it writes back the same value it has just read.
                 filter.setDeliveryFee(progress);
-                textTaxDelivery.setText("Taxa de entrega até " + FormatHelper.formatPrice(progress));
+                showDeliveryFee(progress);
             }
         });
         seekBarTimeDelivery.setOnSeekBarChangeListener(new OnProgress() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void onProgress(int progress) {
                 filter.setDeliveryTime(progress);
-                textTimeDelivery.setText("Tempo de entrega até " + progress + " min");
+                showDeliveryTime(progress);
             }
         });
     }
@@ -229,11 +233,19 @@
         seekBarTaxDelivery.setProgress(fee);
         seekBarTimeDelivery.setProgress(time);
         // setProgress calls the listeners only on a change, so the texts are set here too.
+        showDeliveryFee(fee);
+        showDeliveryTime(time);
+        for (RecyclerView list : new RecyclerView[] {recyclerView, recyclerViewCategory, recyclerViewCardSection}) {
+            list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void showDeliveryFee(int fee) {
         textTaxDelivery.setText("Taxa de entrega até " + FormatHelper.formatPrice(fee));
+    }
+
+    private void showDeliveryTime(int time) {
         textTimeDelivery.setText("Tempo de entrega até " + time + " min");
-        recyclerView.getAdapter().notifyDataSetChanged();
-        recyclerViewCategory.getAdapter().notifyDataSetChanged();
-        recyclerViewCardSection.getAdapter().notifyDataSetChanged();
     }
 
     @OnClick(R.id.show_more)
@@ -313,15 +325,27 @@
     }
 
     /**
-     * One check box per row; a tap hands the row's position to onClick and redraws the list.
-     */
-    private abstract static class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        abstract String label(int position);
-
-        abstract boolean isChecked(int position);
-
-        abstract void onClick(int position);
+     * One check box per item of the list it is given; a tap hands the row's item to onClick and
+     * redraws the list.
+     */
+    private abstract static class OptionAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<T> items;
+
+        OptionAdapter(List<T> items) {
+            this.items = items;
+        }
+
+        abstract String label(T item);
+
+        abstract boolean isChecked(T item);
+
+        abstract void onClick(T item);
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
 
         @NonNull
         @Override
@@ -333,14 +357,15 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             CheckBox checkBox = (CheckBox) holder.itemView;
-            checkBox.setText(label(position));
+            T item = items.get(position);
+            checkBox.setText(label(item));
             // The checked state is set on every bind because a recycled box keeps the state of the
             // row it showed before.
-            checkBox.setChecked(isChecked(position));
+            checkBox.setChecked(isChecked(item));
             checkBox.setOnClickListener(v -> {
                 // The holder's current position is read at tap time, since the position bound
                 // earlier can be stale once rows move.
-                onClick(holder.getAdapterPosition());
+                onClick(items.get(holder.getAdapterPosition()));
                 // Redrawing every row is what unchecks the previous order choice, and it also
                 // resets a box whose own click flipped it away from the model.
                 notifyDataSetChanged();
@@ -349,10 +374,17 @@
     }
 
     /**
-     * The start and stop hooks are empty, so each bar's listener only has to override
-     * onProgressChanged.
+     * The start and stop hooks are empty, so each bar's listener only has to say what a progress
+     * value means.
      */
     private abstract static class OnProgress implements SeekBar.OnSeekBarChangeListener {
+        abstract void onProgress(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onProgress(progress);
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
